Once device registration has been turned off on a CiSmsRegisterLibrary instance, nothing can turn it back on, and callers cannot ask whether it is currently on. An app that skips device registration for one flow and needs it again later has to build a whole new instance. Callers should be able to switch device registration on or off and read its current state on the same instance.

Today the only control over device registration is disableRegisterDevice, which sets mRegistDevice to false and returns true. registerDevice checks this flag first and returns 0 without registering when it is false. The flag starts as true and, as its own comment says, nothing on the instance ever sets it back to true. The change is one-way. A caller that disables device registration for a status check cannot re-enable it before a later register call on the same object. Since the constructor also builds the HTTP helper, the local register manager and the device helper, and reads the protocol version from the native container, creating a fresh instance just to undo the flag is wasteful.

I want a public setter that takes a boolean, and a getter for the current value. disableRegisterDevice stays as it is for existing callers but delegates to the setter with false, so there is a single place where the flag is written. I prefer a boolean setter to a separate enable method that mirrors disable. It suits the existing setX style of the class, where every setter returns true, and it lets a caller pass a stored preference without branching. The getter has no logic. It simply exposes what registerDevice will see.

The flag is written from the caller's thread, but registerDevice reads it on the worker thread started by registerByVerificationCodeAsync or checkSmsRegisterStatusAsync. With a plain boolean, the worker is not guaranteed to see a write made after the thread was started. Marking the field volatile makes a toggle visible to any worker that has not yet reached registerDevice. That matches the existing behaviour of the other request fields, which are also read when the worker runs. Nothing else about registerDevice changes. When disabled it still returns 0 with a warning log. When enabled it still requires the device helper and a non-empty OEM id.

For example, take an instance where disableRegisterDevice has been called and then a register succeeds. Today the listener gets onFinished and onStatus with SMS_REGISTER_STATUS_OK, and no device registration follows. Calling setRegisterDeviceEnabled(true) has no counterpart today. With the new code, the next successful register, given an OEM id of "OemId", goes on to registerDeviceAsync. It may then send a second onStatus to the current listener. isRegisterDeviceEnabled returns true on a new instance, false after disableRegisterDevice, and true again after setRegisterDeviceEnabled(true).

A test should check the default of true, that disableRegisterDevice still returns true and leaves the getter at false, and that the setter restores true. The comment on disableRegisterDevice claims the flag can never be reset, and the comment on the field names only disableRegisterDevice as clearing it, so both must be corrected. The existing test that sets the OEM id, phone and code and registers does not touch the flag, so it keeps its current behaviour.

@@ -89,9 +89,10 @@
      */
     private String mToken = "";
     /**
-     * Cleared by disableRegisterDevice, after which registerDevice returns 0 without registering.
-     */
-    private boolean mRegistDevice = true;
+     * Cleared by disableRegisterDevice or setRegisterDeviceEnabled(false), after which
+     * registerDevice returns 0 without registering. It is volatile because worker threads read it.
+     */
+    private volatile boolean mRegistDevice = true;
 
     /**
      * Stay -1 until the constructor reads them from the native container; they are sent as
@@ -118,12 +119,28 @@
     }
 
     /**
-     * Affects only registerDevice calls made afterwards, and nothing on this instance sets the
-     * flag back to true.
+     * Affects only registerDevice calls made afterwards; setRegisterDeviceEnabled(true) turns
+     * device registration back on.
      */
     public boolean disableRegisterDevice(){
-        mRegistDevice = false;
+        return setRegisterDeviceEnabled(false);
+    }
+
+    /**
+     * Turns device registration after a successful register or status check on or off. Like
+     * disableRegisterDevice it affects only registerDevice calls made afterwards, so an operation
+     * whose worker thread has not yet reached registerDevice sees the new value.
+     */
+    public boolean setRegisterDeviceEnabled(boolean enabled) {
+        mRegistDevice = enabled;
         return true;
+    }
+
+    /**
+     * True unless device registration has been turned off on this instance.
+     */
+    public boolean isRegisterDeviceEnabled() {
+        return mRegistDevice;
     }
 
     /**
